The nutritionist list only gets its section headers right when the caller has already put the user's own nutritionists first. If the list arrives in any other order, the headers go wrong. "Nutritionist" can appear twice, "my nutritionist" can be missing, and the user's own nutritionist can end up under the general heading. When grouping is on, the adapter should show the user's own nutritionists first, then everyone else, keeping the caller's order within each group. Each group should get exactly one header. As with any Android adapter, changes to the caller's list show up after the adapter is told the data changed.

Today the adapter keeps the caller's list by reference and indexes it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before deciding on a header. The header rule only looks at the current row and the one above it. A "mine" item at position 0 gets the "my nutritionist" header. A non-mine item gets the "nutritionist" header when it is at position 0 or follows a "mine" item, and gets no header otherwise. Any other "mine" item gets no header. The class comment says it outright: the list is expected to hold the user's own nutritionists first. Nothing in the adapter enforces that.

The result for an unordered list is easy to trace. Take [other A, mine B, other C]. Position 0 is not mine, so it gets "nutritionist". Position 1 is mine but not at position 0, so its header is gone and B sits under the "nutritionist" heading. Position 2 is not mine, and the row above it is mine, so it gets "nutritionist" a second time. That gives two "nutritionist" sections, no "my nutritionist" section, and the user's own nutritionist filed among the others. The rule assumes contiguous groups, and the caller's ordering is the only thing making them contiguous.

I want the adapter to own its display order. It keeps a second list, `mRows`, built from the caller's list. With grouping on, it is a stable partition: every item whose `isMyNutritionist()` is true, in the caller's order, then every other item, in the caller's order. With grouping off it is a plain copy, so ungrouped lists look exactly as before. While building, it records `mFirstOtherRow`, the row index where the non-mine group starts, or -1 when there is none.

Once the rows are grouped, the header rule stops needing the row above it. Row 0 gets "my nutritionist" if it is mine. The row at `mFirstOtherRow` gets "nutritionist". Every other row in grouped mode hides its header. The ungrouped branch stays as it is: `getView` still leaves the header alone when `mIsGroup` is false, because the task is about grouping, not about how ungrouped rows look.

Re-running the earlier example: [other A, mine B, other C] becomes rows [B, A, C] with `mFirstOtherRow` equal to 1. Position 0 is B and shows "my nutritionist". Position 1 is A and shows "nutritionist". Position 2 is C with no header. For an already-ordered list such as [mine, other, other], the rows are identical to the input and `mFirstOtherRow` is 1. That gives "my nutritionist", "nutritionist", hidden, which is exactly what the current code produces. A list with only the user's own nutritionists, [mine, mine], gets -1 for `mFirstOtherRow`: row 0 gets "my nutritionist" and row 1 is hidden, matching today. A list with no "mine" items gets `mFirstOtherRow` of 0, so row 0 shows "nutritionist", which also matches the current rule for a non-mine item at position 0.

I considered a few alternatives. The most obvious one is to sort the caller's list in place with a comparator on `isMyNutritionist`. But the list belongs to the fragment, and reordering it behind its back would be a surprising side effect. Anything in the fragment that looks up items by index would silently see a different order from the one it put in. A second option is to patch only the header rule, showing "nutritionist" on the first non-mine row and "my nutritionist" on the first mine row wherever they fall. That fixes the duplicate header but still scatters each group across the list under a single heading, which is arguably worse. Sections only make sense if their rows are contiguous, so the order has to be fixed, not just the labels.

Keeping a separate display list raises the question of when to rebuild it. Today a change to the caller's list shows up as soon as the ListView asks for `getCount` again. With a snapshot, the rebuild has to happen at a defined moment. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one rebuilds `mRows` before calling through to `BaseAdapter`. The constructor also builds the rows once. The ListView's own contract already requires a notification after the backing data changes; it throws if the count changes without one. Correct callers already notify, and the snapshot also keeps `getCount` consistent between notifications. The constructor's comment claims changes appear once the host view refreshes, which will no longer be true, so I reword it to say they appear after either notify call.

`getCount` and `getItem` switch to `mRows`, and `getView` takes its item through `getItem(position)`, so the position a row is drawn at and the item it reports are always the same. `getItemId` keeps returning the position. The face view still carries its `Nutritionist` as a tag, and because it is set from the display row, any code that reads the record from that tag gets the right one automatically.

One caller-visible consequence needs stating. For a grouped list that was not already ordered, position N now means the N-th display row, not the N-th element of the caller's list. The fragment wraps the adapter in a header list adapter and constructs it with grouping only for the "all" type. If its click handling indexes `items` directly instead of going through `getItem` or the face tag, it would pick the wrong record for unordered input. That probably still has to be checked in the fragment. For input that was already ordered, the two orders coincide, so nothing changes there.

Some edge cases. An empty list gives empty rows and `mFirstOtherRow` of -1, and `getView` is never called. The rebuild makes two linear passes over the caller's list, which is negligible for a nutritionist list and runs only on construction and notification, not on every `getView`. A null list would now fail in the constructor rather than at the first `getCount`. The only known caller passes the fragment's list, so that should not come up. Recycled rows stay correct because every branch of the grouped header rule sets the visibility explicitly.

I need `java.util.ArrayList` for the display list, so that import comes along. I also rewrite the class comment, because its claim that the list must arrive with the user's own nutritionists first stops being a requirement. Its new text says the adapter groups the rows itself, keeps the caller's order inside each section, and rebuilds its order when the data set is reported as changed. The old block comment inside `getView` traced the previous-item rule; it goes, replaced by a short note that rows are already grouped.

A test should pin down the unordered case. Feed [other, mine, other] with grouping on. Assert that `getItem(0)` is the mine item, that row 0's header is visible with the "my nutritionist" text, that row 1's header reads "nutritionist", and that row 2's header is gone. It should also check that the relative order of the two non-mine items is preserved. A second test should change the backing list, call `notifyDataSetChanged`, and confirm that `getCount` and the headers follow. The existing test, which loops from 0 to `getCount()` and calls `getView(i, null, list)`, keeps working unchanged, since both calls now read the same display list.

@@ -2,9 +2,11 @@
  * Binds a list of Nutritionist records to rows inflated from a caller-supplied layout, and reuses
  * recycled rows through a ListItemView holder stored in each row's tag. Each row shows a name, a
  * title and an avatar. The avatar is either a bundled default image or a photo loaded from the API
- * host by the shared ImageLoader. When grouping is on, getView decides for each row whether to
- * show a section header by looking at the current and previous items, so the list is expected to
- * hold the user's own nutritionists first.
+ * host by the shared ImageLoader. When grouping is on, the adapter shows the user's own
+ * nutritionists first and the remaining ones after them, keeping the caller's relative order inside
+ * each section, and puts a section header on the first row of each section. The caller's list may
+ * be in any order; the display order is rebuilt from it whenever the data set is reported as
+ * changed.
  */
 package com.belsatec.weight.adapter;
 
@@ -22,6 +24,7 @@
 import com.belsatec.weight.model.result.Nutritionist;
 import com.belsatec.weight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutriOnlineAdapter extends BaseAdapter {
@@ -38,8 +41,17 @@
     private boolean mIsGroup = true;
 
     /**
-     * The list is kept by reference, not copied, so changes to it appear once the host view
-     * refreshes.
+     * Rows in display order. With grouping on, the user's own nutritionists come first; otherwise
+     * this mirrors the caller's list.
+     */
+    private final List<Nutritionist> mRows = new ArrayList<Nutritionist>();
+
+    /** Row index of the first nutritionist that is not the user's own, or -1 if there is none. */
+    private int mFirstOtherRow = -1;
+
+    /**
+     * The list is kept by reference; changes to it appear once notifyDataSetChanged or
+     * notifyDataSetInvalidated is called on this adapter.
      */
     public NutriOnlineAdapter(Context context, List<Nutritionist> data, int resource, boolean isGroup) {
         this.context = context;
@@ -47,16 +59,55 @@
         mResourceId = resource;
         items = data;
         mIsGroup = isGroup;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return mRows.size();
     }
 
     @Override
     public Nutritionist getItem(int position) {
-        return items.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into display order. With grouping on this is a stable partition:
+     * the user's own nutritionists first, then the rest, each group keeping its original order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mFirstOtherRow = -1;
+        if (!mIsGroup) {
+            mRows.addAll(items);
+            return;
+        }
+        for (Nutritionist n : items) {
+            if (n.isMyNutritionist()) {
+                mRows.add(n);
+            }
+        }
+        for (Nutritionist n : items) {
+            if (!n.isMyNutritionist()) {
+                if (mFirstOtherRow == -1) {
+                    mFirstOtherRow = mRows.size();
+                }
+                mRows.add(n);
+            }
+        }
     }
 
     @Override
@@ -82,28 +133,20 @@
             v = (ListItemView) convertView.getTag();
         }
 
-        Nutritionist nutri = items.get(position);
+        Nutritionist nutri = getItem(position);
 
         
         // Section headers: "my nutritionist" first, then the remaining nutritionists
         if(mIsGroup) {
-            // Header rules, traced for [mine, other, other]: position 0 gets "my nutritionist",
-            // position 1 follows a "mine" item so it opens the "nutritionist" section, and
-            // position 2 follows a non-mine item so its header is hidden. A non-mine item at
-            // position 0 also gets the "nutritionist" header.
-            if(nutri.isMyNutritionist() && position == 0) {
+            // Rows are already grouped by rebuildRows, so each section's header goes on its first
+            // row: row 0 when it is the user's own, and mFirstOtherRow for the rest.
+            if(position == 0 && nutri.isMyNutritionist()) {
                 v.header.setText(R.string.my_nutritionist);
                 v.header.setVisibility(View.VISIBLE);
-            } else if(!nutri.isMyNutritionist()) {
-                if(position != 0 && !items.get(position-1).isMyNutritionist()) {
-                    v.header.setVisibility(View.GONE);
-                } else {
-                    v.header.setText(R.string.nutritionist);
-                    v.header.setVisibility(View.VISIBLE);
-                }
+            } else if(position == mFirstOtherRow) {
+                v.header.setText(R.string.nutritionist);
+                v.header.setVisibility(View.VISIBLE);
             } else {
-                // A "mine" item at any row after the first sits inside the first section and shows
-                // no header.
                 v.header.setVisibility(View.GONE);
             }
         }
